The music list screen has three visual states: loading, offline and showing songs. Today each screen has to set the progress bar and the no-connection image visible or gone one at a time. Nothing keeps those views consistent, so one forgotten call can leave the spinner and the offline image both on screen, or leave the list showing behind the offline image. The binding should let a caller switch the whole screen into one of these states in a single call, stop the pull-to-refresh spinner once loading ends, and report which state it last showed.

The binding is a thin holder. It keeps the app bar, cover, toolbar, swipe-refresh layout, recycler view, progress bar and no-connection image as public final fields, stores them in the constructor, and declares two abstract setters for the activity and the song presenter. It has no behaviour of its own. The activity that uses it sets `binding.progressbar` and `binding.imgNoConnection` to `View.VISIBLE` or `View.GONE` directly, in separate calls. The recycler view and the swipe-refresh indicator are left to whatever each code path remembers to do.

That is the weakness. The views form one state machine, but the code only offers independent switches. Moving from loading to offline means hiding one view and showing another, and probably hiding the list and stopping the refresh spinner as well. Every path has to do all of these, and nothing checks that it does. The natural fix is to put the rule in the one class that owns all these views.

I will add a small public enum with three values, LOADING, NO_CONNECTION and CONTENT, and a concrete `showState` method on the abstract binding. Both sit in the base class, not in the generated-style subclass. The activity holds its binding through the abstract type, so the method must exist there. A subclass also never needs to override it, because it only touches fields the base class already declares. I prefer an enum to a pair of booleans such as loading and offline. Two booleans allow the combination "loading and offline", which is the inconsistency I am trying to remove. An enum also reads clearly at call sites. I also considered putting this logic in the activity. But the tests build the binding directly, and a helper on the binding can be driven from those tests without a real activity.

For the rules: the progress bar is visible only for LOADING. The no-connection image is visible only for NO_CONNECTION. The recycler view is hidden only for NO_CONNECTION, so a list that is already loaded stays on screen while a reload runs under the progress bar. For every state except LOADING, the method calls `swipeRefresh.setRefreshing(false)`, because the pull-to-refresh spinner should stop when loading ends either way. For LOADING it leaves the refreshing flag alone. That state may be entered from a pull, where the spinner is already running, or from a first load, where it should not start. The method also records the state in a private field, and a getter returns it, so tests and callers can ask what was last applied. Before the first call that getter returns null. I write that down instead of inventing a default, because the real initial visibility comes from the layout, not from this class.

Two examples. Take NO_CONNECTION: the progress bar becomes GONE, the image VISIBLE, the recycler GONE, refreshing is set to false, and the getter returns NO_CONNECTION. Take LOADING after that: the progress bar becomes VISIBLE, the image GONE, the recycler VISIBLE again, and the refreshing flag is left as it was. Today the same moves take two or more separate visibility calls in the activity, and the recycler and the spinner are not touched at all.

Edge cases: passing null is a caller error. Each comparison would be false, so both the spinner and the image would hide, the list would show, and refreshing would stop. That is effectively CONTENT, which is harmless, but the javadoc asks for a non-null state. The existing public fields stay public and final, so the activity's direct `setVisibility` calls keep compiling and behaving as before. Moving the activity over to the new method can happen separately. The header comment describes the class's surface, so I extend it to mention the helper.

A test should call `showState` with each of the three values on a binding and check the visibility of the progress bar, the image and the recycler view. It should check that `swipeRefresh.isRefreshing()` is false after CONTENT and after NO_CONNECTION. It should check that LOADING keeps a refreshing spinner running. It should also check that the getter returns null before the first call and the latest state afterwards.

@@ -4,7 +4,8 @@
  * no-connection image and player card as final public fields. It declares setters for the screen's
  * activity and song presenter, which a subclass implements to fill the protected fields below and
  * schedule a rebind. The constructor forwards the root and observable slot count to
- * ViewDataBinding, then stores each view.
+ * ViewDataBinding, then stores each view. A helper switches the screen between its loading,
+ * no-connection and content states in one call, so the views cannot disagree.
  */
 package com.kh.app.valrerel.binding;
 
@@ -13,6 +14,13 @@
 import com.kh.app.valrerel.ui.activity.MusicListActivity;
 
 public abstract class AbstractMusicListBinding extends androidx.databinding.ViewDataBinding {
+    /** The screen states that {@link #showState(ListState)} can switch between. */
+    public enum ListState {
+        LOADING,
+        NO_CONNECTION,
+        CONTENT
+    }
+
     public final com.google.android.material.appbar.AppBarLayout appbar;
     public final com.google.android.material.appbar.CollapsingToolbarLayout collapsingToolbar;
     public final androidx.cardview.widget.CardView controllerContainer;
@@ -30,6 +38,8 @@
      * setActivity.
      */
     protected com.kh.app.valrerel.model.SongItemPresenter viewModel;
+    /** The state last applied by showState, or null before the first call. */
+    private ListState shownState;
 
     /**
      * A subclass must pass views in exactly this parameter order. Swapping two compatible types,
@@ -62,4 +72,25 @@
     public abstract void setActivity(MusicListActivity activity);
 
     public abstract void setViewModel(com.kh.app.valrerel.model.SongItemPresenter viewModel);
+
+    /**
+     * Puts the screen into one state so that the progress bar, the no-connection image and the
+     * song list never disagree. The list stays visible while loading and is hidden only when
+     * there is no connection. The pull-to-refresh spinner is stopped for every state but LOADING.
+     * The state must not be null.
+     */
+    public void showState(ListState state) {
+        progressbar.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+        imgNoConnection.setVisibility(state == ListState.NO_CONNECTION ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == ListState.NO_CONNECTION ? View.GONE : View.VISIBLE);
+        if (state != ListState.LOADING) {
+            swipeRefresh.setRefreshing(false);
+        }
+        shownState = state;
+    }
+
+    /** Returns the state last passed to showState, or null if it has not been called yet. */
+    public ListState getShownState() {
+        return shownState;
+    }
 }
